When the menu is open and the content is not clickable, SlidingRootNavLayout swallows every touch on the content and does nothing with it, so the menu can only be closed from code. Users expect to close a sliding menu from the content beside it. A tap there should close the menu, and a horizontal drag should move the content with the finger, then settle fully open or closed on release. A disabled or locked menu, or clickable content, should not react to these gestures. With a gravity other than LEFT, touches on the menu itself must reach the menu.

While the menu is open and isContentClickable is false, onInterceptTouchEvent returns true for a touch on the content, so the views inside the content never get it. After an interception, Android passes the event to the layout's own onTouchEvent. The class probably relies on the inherited one, which ignores touches on a view that is not clickable. The user's tap on the content is therefore taken away from the content and then wasted. These wasted touches are the natural place for a closing gesture, because no content view is competing for them.

I keep the gestures limited to that state. Dragging from the closed position would also be possible, but it would mean taking horizontal movement away from content that is in normal use, such as a pager or a horizontal list. Callers who never asked for that would see their screens behave differently. Closing from the covered content takes nothing from any content view that still receives touches today. The one difference further out is that the layout now consumes these touches, where before they could probably fall through to its parent.

The intercept condition needs a correction first. It tests ev.x >= it.x, which is right for Gravity.LEFT, where the content moves to the right and the menu lies to its left. For the other direction, applyProgress moves the content to the left, so its x is negative and the test accepts every touch, including those on the menu. Until now that kept touches from the menu, but with a closing tap it would also shut the menu whenever the user picked an item. I move the test into isOnContent, which compares against the content's left edge for LEFT and against its right edge otherwise.

Two concrete layouts show the difference. With LEFT, a maxDragDistance of 600 and the content starting at 0, the open content sits at x 600, so a touch at 700 is on the content both before and after the change. With the other gravity and content 1080 wide, the open content sits at -600 and ends at 480. A touch at 800 is on the menu, yet 800 >= -600 intercepts it under the present lines. Under the new test 800 < 480 is false, so the touch goes on to the menu.

The gesture starts only if the ACTION_DOWN itself meets all the conditions: the menu is open, the content is not clickable, the menu is neither disabled nor locked, and the finger is on the content. I store the result in contentHeld and ignore later events without it. This matters because a finger that starts on the menu and slides onto the content is intercepted halfway, and that movement must not be taken for a tap or a drag with stale coordinates. A down on a menu area that no child handles also reaches onTouchEvent, and isOnContent rejects it there.

A drag begins once the finger has moved horizontally by more than touchSlop. At that moment I take the current position as the new starting point, so the content does not jump by the slop distance. From then on the progress is the starting progress plus the signed distance divided by maxDragDistance, limited to the range from 0 to 1. The sign comes from the same direction that applyProgress uses for the translation, so I turn that local value into a property which both places read. If maxDragDistance is 0 there is nothing to drag along, so I never start a drag and avoid the division.

On release, a tap closes the menu, and anything else settles at the nearer end. Taking the first example with a slop of 24, a finger goes down at 700 and reaches 670, which starts the drag there at progress 1. At 370 the progress is 1 - 300/600 = 0.5, and a release reopens the menu. At 340 it is 0.45, and a release closes it. A mostly vertical swipe that never becomes a drag is not a tap, so it also settles at the nearer end. I leave out fling velocity, since the halfway rule is enough for a first version.

Settling cannot simply go through setMenuProgress. Its guard refuses any progress above 0 when the menu is disabled or locked, so if that happened in the middle of a drag, a release past halfway would leave the content stuck between the two ends. I therefore move the animation into animateTo, which setMenuProgress calls after its guard. Callers of setMenuProgress get the same result as before: the old animator is cancelled, and the progress is then applied at once or animated.

Some smaller cases follow from this. A touch during a running animation cancels it, so the content stops under the finger. The first finger to lift ends the gesture, because event.x would otherwise jump to a second finger. A drag that reaches 0 and comes back crosses the isMenuOpened boundary twice, so applyProgress reports both changes, which is truthful. Once a drag starts I ask the parent not to intercept, so that a scrolling container does not cut it off.

A test should open the menu without animation, send a down and an up on the content, and check that the menu ends up closed. It should also check releases at progress 0.5 and 0.45, a tap while the menu is locked, a tap with clickable content, and a finger that starts on the menu and moves onto the content. A last case should use the other gravity and confirm that a touch on the menu is not intercepted while a tap on the content still closes it.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
 import kd.Transformation
 import ld.NavListener
+import kotlin.math.abs
 
 /**
  * A layout whose root view (the screen's content) slides aside to show the menu behind it.
@@ -30,6 +32,15 @@
     private var menuLocked = false
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var contentHeld = false
+    private var dragging = false
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchProgress = 0f
+
+    /** The side the root view moves to: 1 is right, -1 is left. */
+    private val direction: Int get() = if (gravity == Gravity.LEFT) 1 else -1
 
     val isMenuOpened: Boolean get() = progress > 0f
 
@@ -64,12 +75,17 @@
     /** Moves the menu to progress, animated or at once; a disabled or locked menu does not open. */
     fun setMenuProgress(progress: Float, animated: Boolean) {
         if (progress > 0f && (!menuEnabled || menuLocked)) return
-        animator?.cancel()
         if (!animated) {
+            animator?.cancel()
             applyProgress(progress)
             return
         }
-        animator = ValueAnimator.ofFloat(this.progress, progress).apply {
+        animateTo(progress)
+    }
+
+    private fun animateTo(target: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progress, target).apply {
             addUpdateListener { applyProgress(it.animatedValue as Float) }
             start()
         }
@@ -79,7 +95,6 @@
         val wasOpened = isMenuOpened
         this.progress = progress
         val root = contentRoot ?: return
-        val direction = if (gravity == Gravity.LEFT) 1 else -1
         root.translationX = direction * maxDragDistance * progress
         transformation?.transform(progress, root)
         toggle?.onDrawerSlide(root, progress)
@@ -90,5 +105,48 @@
 
     /** While the menu is open, the content takes no touches unless it is clickable then. */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        isMenuOpened && !isContentClickable && contentRoot?.let { ev.x >= it.x } == true || super.onInterceptTouchEvent(ev)
+        isMenuOpened && !isContentClickable && isOnContent(ev) || super.onInterceptTouchEvent(ev)
+
+    /** A tap on the content closes the open menu; a horizontal drag moves the content with the finger. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            contentHeld = isMenuOpened && !isContentClickable && menuEnabled && !menuLocked && isOnContent(event)
+        }
+        if (!contentHeld) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                animator?.cancel()
+                dragging = false
+                touchX = event.x
+                touchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> dragContent(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                releaseContent(!dragging && abs(event.y - touchY) <= touchSlop)
+            MotionEvent.ACTION_CANCEL -> releaseContent(false)
+        }
+        return true
+    }
+
+    private fun isOnContent(ev: MotionEvent): Boolean {
+        val root = contentRoot ?: return false
+        return if (gravity == Gravity.LEFT) ev.x >= root.x else ev.x < root.x + root.width
+    }
+
+    private fun dragContent(x: Float) {
+        if (!dragging) {
+            if (maxDragDistance <= 0 || abs(x - touchX) <= touchSlop) return
+            dragging = true
+            touchX = x
+            touchProgress = progress
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        applyProgress((touchProgress + direction * (x - touchX) / maxDragDistance).coerceIn(0f, 1f))
+    }
+
+    /** Ends the gesture: a tap closes the menu, anything else settles at the nearer end. */
+    private fun releaseContent(tapped: Boolean) {
+        contentHeld = false
+        animateTo(if (tapped || progress < 0.5f) 0f else 1f)
+    }
 }
